On the notification settings screen the master switch never follows the individual switches. If a user turns the last remaining item on one by one, the master stays off. If the user turns one item off, the master stays on. The master switch should always show whether all seven items are on.

Today `onCheckedChanged` treats the master and the items in only one direction. Toggling `tb_item_switch_all` runs `unifyToggle`, which sets all seven items, and each item that changes sends its own `setSwitchSetting`. An item change sends its command and stops there, and the comment on the master case says so outright. `initShowItemList` does compute the master from the stored values, but only when the screen loads or a GET_SWITCH reply arrives. After that, the master's state is stale until the screen is rebuilt. For example, with call, missed call, sms, social, calendar and dis on, email off and the master off, turning email on sends the email command and leaves the master off, although every item is now on. Starting instead with everything on, turning sms off leaves the master showing on.

I want the master recomputed from the live button states after every change that gets past the connection check. The master must be set the same way `initShowItemList` already does it. That means detaching its listener, setting it, and reattaching `this`, so that showing the new state never runs `unifyToggle`. Otherwise, turning one item off would switch every other item off too. I read the seven `isChecked()` values rather than the `pvSpCall` getters, because the stored values may not be updated until the watch replies.

I put one call after the switch in `onCheckedChanged`. It covers every item case and also the master case, where it simply confirms the value the user chose. The `tb_item_switch_dis` case currently falls off the end of the switch without a `break`, which is harmless in Java because it is the last case, so the new call after the switch still runs for it. When the connection check fails, the method still returns early after reverting the button, so the master is left alone, which matches the reverted item. During `unifyToggle(true)`, each nested item callback recomputes the master. The master may briefly read off while later items are still off, but the last item leaves it on. No extra commands are sent, because the master's listener is detached each time.

A test should check three things. Turning the last off item on flips the master on and sends only that item's command. Turning one item off while all are on flips the master off and sends no other commands. Toggling the master still sets all seven items and ends with the master matching its new state.

@@ -160,6 +160,22 @@
         tbItemSwitchDis.setChecked(flag);
     }
 
+    /**
+     * 按各项开关的状态同步总开关
+     */
+    private void syncAllToggle() {
+        boolean allChecked = tbItemSwitchCall.isChecked()
+                && tbItemSwitchCalled.isChecked()
+                && tbItemSwitchSms.isChecked()
+                && tbItemSwitchSocial.isChecked()
+                && tbItemSwitchEmail.isChecked()
+                && tbItemSwitchCalendar.isChecked()
+                && tbItemSwitchDis.isChecked();
+        tbItemSwitchAll.setOnCheckedChangeListener(null);
+        tbItemSwitchAll.setChecked(allChecked);
+        tbItemSwitchAll.setOnCheckedChangeListener(this);
+    }
+
 
 
 
@@ -228,7 +244,8 @@
         }
         switch (compoundButton.getId()) {
             // The master sends nothing itself; unifyToggle sets every item, and each item that
-            // changes sends its own command. Item changes never update the master.
+            // changes sends its own command. After any change the master is resynced from the
+            // items without running its listener.
             case R.id.tb_item_switch_all:
                 if (compoundButton.isChecked()) {
                     unifyToggle(true);
@@ -265,7 +282,9 @@
             case R.id.tb_item_switch_dis:
                 int disType = ToolUtil.returnSwitchType(6);
                 pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, disType, compoundButton.isChecked());
-        }
+                break;
+        }
+        syncAllToggle();
     }
 
 
